Clearing the log folders after a successful upload, and removing the temporary archive folder, currently works by starting a shell `rm -r` process. That process is never waited for and is tied to an external command. The removal should happen in plain Java and be finished by the time the method returns, so later steps never race a deletion that is still running.

Today `deleteFiles` builds the string "rm -r " plus the absolute path and hands it to `Runtime.exec`. The process is started and forgotten, so the folder may still exist, or be half removed, when the method returns. The only failure it notices is the process failing to start, and that failure is logged.

This causes two real problems. First, the temp folder is cleared at the end of every upload attempt. Because `uploadFile` creates that same folder again with `mkdir` on the next run, a quick second tap could race a still-running `rm` from the previous one. Second, `exec(String)` splits its argument on whitespace. A storage root such as "/mnt/my card" would become the separate arguments "/mnt/my" and "card/pda-online/temp", and the wrong things would be targeted.

I could wait for the process and check its exit code. That would still shell out, still break on spaces, and add interrupt handling. The standard `File` API already covers this: walk the directory with `listFiles`, delete each child the same way, then delete the entry itself. All callers are on the upload worker thread, so a blocking walk is fine there.

Concerning edge cases, a path that does not exist is still a no-op because the `exists` check stays. `listFiles` can return null on an I/O problem, so I guard that and still attempt the delete. `File.delete` reports failure only through its return value. Like the old fire-and-forget process, an entry that cannot be removed is left in place silently, and the doc comment must now say this instead of describing the `rm -r` process. `isDirectory` follows symbolic links, but these folders are probably written only by the app, so I accept that. Nothing else in the file needs changing. The `IOException` import is still used by the FTP disconnect handling. For a concrete case, take temp holding PocketPcOnlineLog.zip and VisionR.zip. The old code returns right away with the folder possibly still present. The new code deletes both zips, then the folder, and `exists()` is false on return. A test should pin exactly that, plus a nested subfolder and a path containing a space.

@@ -291,20 +291,21 @@
     }
 
     /**
-     * Does nothing for a file that does not exist. Otherwise it removes the file or folder
-     * recursively with an "rm -r" process that is started and not waited for, so removal may
-     * finish after this method returns. A failure to start the process is only logged.
+     * Does nothing for a file that does not exist. Otherwise it removes the file, or the folder
+     * together with everything inside it, before returning. An entry that cannot be removed is
+     * left in place without any message.
      */
     private void deleteFiles(File file) {
         if (file.exists()) {
-            String deleteCmd = "rm -r " + file.getAbsolutePath();
-            Runtime runtime = Runtime.getRuntime();
-            try{
-                runtime.exec(deleteCmd);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteFiles(child);
+                    }
+                }
             }
-            catch (IOException e){
-                AppendLog.appendLogForce(e);
-            }
+            file.delete();
         }
     }
 
